In selection mode the chat adapter draws checked and unchecked icons, but it offers nothing to act on them. A screen that wants to count the checked messages, collect them or delete them has to walk the shared list itself and then redraw the rows correctly. No row gesture exists for entering selection mode either, because rows only report taps. The adapter should report long presses on either side of the thread. It should also answer how many messages are checked, hand them back in order, and remove them from the thread safely.

Today the adapter has two jobs. It picks a left or right layout from each MessageBean's type string, and it draws a selection icon according to the static mEditMode and the message's select state. The icon is checked only when getSelectstate() is exactly 1. Rows report taps through two listeners, one per side, and each receives the row position and the live mlist. There is nothing else. No other gesture is reported, and nothing in the class looks at the select states as a group.

So every screen that uses selection rebuilds the same logic outside the adapter. It loops over the list to count checked rows for a title or a delete button. It loops again to collect them. To delete, it removes them from its own list and then calls notifyAdapter or notifyDataSetChanged. The caller I know of toggles modes with notifyAdapter(msgList, false, 1) and notifyAdapter(msgList, false, 0), and it sets ChatAdapter.mEditMode = 0 directly. Because it already passes the same list back, it is clearly managing all of this by hand. The rule for "selected" is that the state equals 1, and it lives in onBindViewHolder. A caller that counts with a different rule, such as non-zero, would disagree with what the user sees on screen.

The first addition is long-press reporting. Both leftrel and rightrel already carry click listeners that are set at bind time. I attach a long-click listener next to each one, using the same captured position and the same mlist. I use a single long-press listener rather than one per side, because the usual reaction (enter selection mode, check the pressed row) does not depend on the side. The side still goes along as VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT so that a caller can tell them apart. The listener interface is public because callers have to implement it by name. It follows the existing pattern of a nested interface plus a setter.

The long-press path deliberately does not copy the tap handlers' try/catch. The tap handlers call the listener and swallow the NullPointerException when none is set, which is harmless because onClick returns nothing. onLongClick must return whether the press was consumed. If it returned true without any listener, the press would be silently eaten. So the handler checks for a null listener and returns false in that case, and returns true after calling a listener. One useful consequence is that a consumed long press does not also fire the tap listener. That means the long press that enters selection mode cannot toggle the row a second time through onItemLeftClickListener.

The second addition is a set of read-only queries over the held list. getSelectedCount counts states equal to 1. hasSelection and isAllSelected are built on that count. getSelectedMessages returns the checked beans in thread order inside a fresh ArrayList. All of them use the same == 1 test as the binding code, so the numbers always match the icons. A select state of 2, for example, shows the unchecked icon and is not counted. Returning a new list matters because mlist is the caller's own list. Handing that back, or a view of it, would let a caller change the thread by accident while iterating the result.

The third addition is removeSelected. It walks mlist with an Iterator, removes every bean whose state is 1, and returns the removed beans in order. If anything was removed, it calls notifyDataSetChanged; if nothing was removed, it does nothing. Both the tap and long-press listeners capture position as a final int at bind time, which is why I avoid notifyItemRemoved or notifyItemRangeRemoved. Finer-grained notifications would leave the rows below a removed message bound to their old positions. A later tap would then hand the wrong index to the listener, or an index past the end of the list. A full rebind keeps those captured positions correct without changing how listeners are bound.

Removal happens in place on whatever list the adapter holds. The constructor and notifyAdapter both keep the caller's reference instead of copying it, so the caller's list shrinks too. That is the same sharing that notifyAdapter's append path already relies on, and callers that hold msgList see the same thread the adapter shows. Removal does not change mEditMode. Whether to leave selection mode after deleting is the screen's decision, and it may want to keep selecting.

I also add setEditMode, which writes the static mEditMode and redraws every row without touching the list, plus isSelectMode for the mode-1 check. Today the only way to change mode and redraw together is notifyAdapter, which forces the caller to pass a list and choose between replace and append just to flip the icons. The field has to stay static and public, because callers assign ChatAdapter.mEditMode directly. setEditMode therefore writes that same static field instead of introducing per-instance state, which would split the truth in two. notifyAdapter keeps its current behaviour unchanged.

I considered a select-all and clear-all pair, since the queries suggest it. I leave it out on purpose. The adapter only ever reads the select state; the listeners are where it gets changed. A bulk writer here would depend on a setter that this class does not use today, and it would move ownership of the state into the adapter halfway. isAllSelected is still enough to drive a "select all" toggle label on the screen, which can flip the states itself and then call setEditMode or notifyAdapter.

On null handling, getItemCount already treats a null mlist as empty, because notifyAdapter(null, false, ...) can install one. The new queries follow that rule. The count returns 0, isAllSelected returns false, and getSelectedMessages and removeSelected return empty lists without redrawing. isAllSelected also returns false for an empty thread. Otherwise "all of nothing is selected" would read as true and could light up a select-all control with nothing to act on.

Here is a worked example. Take a thread with three messages of types "2", "1" and "1" and select states 1, 0 and 1, shown as a right row followed by two left rows in mode 1. Currently the adapter can only draw the first and third rows checked, and anything beyond that is the caller's loop. With the new lines, getSelectedCount gives 2, isAllSelected gives false, and getSelectedMessages gives the first and third beans in that order. removeSelected returns those two beans and leaves the caller's list holding only the middle message. getItemCount becomes 1, and after the full rebind that message's left row captures position 0, so a tap or long press on it reports 0 and not its old index 1.

A second example is a long press on the left row at position 1 with no long-press listener set. onLongClick returns false and the press is not consumed, which is the same as today, where no long-click listener exists at all. Once a listener is set, the same press calls it with position 1, VIEW_TYPE_LEFT and the live list, returns true, and the tap listener does not run for that gesture.

One remaining risk is fixed-size lists. If a caller ever constructs the adapter with a fixed-size list, Iterator.remove throws UnsupportedOperationException. notifyAdapter's addAll would already fail on such a list, so this adds no new restriction, and msgList in the activity is probably a plain ArrayList. I still note it in the comment near removal. I also update the class header so that it describes long presses and the selection helpers and stays accurate.

Tests should pin down several things. Counting and collecting must use exactly state 1, including a bean with state 2 that stays out. Order must be preserved in both getSelectedMessages and removeSelected. removeSelected must shrink the caller's own list. It must return an empty list and skip the redraw when nothing is checked. A null list must yield 0 and empty results. isAllSelected must be false for an empty thread. Long press must return false without a listener and true with one, with the correct position and side. setEditMode must change the static field that ChatAdapter.mEditMode exposes.

@@ -4,7 +4,10 @@
  * selection icon, and that icon follows the message's select state. notifyAdapter swaps or extends
  * the list, sets the mode and redraws every row. Taps on a row's outer layout go to the left or
  * right listener, which gets the row position and the live list, so callers can change selection
- * state and call notifyAdapter again.
+ * state and call notifyAdapter again. A long press on either side goes to one optional long-press
+ * listener, which is where a screen usually switches into selection mode. The adapter can also
+ * count, collect and remove the messages whose select state is 1, using the same rule that draws
+ * the checked icon, so callers do not have to walk the list themselves.
  */
 package cn.org.beldavio.message.adapter;
 
@@ -24,6 +27,8 @@
 import cn.org.beldavio.utils.bean.MessageBean;
 import cn.org.beldavio.utils.rxutils.RxLogTool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatAdapter extends BaseRecyclerAdapter<ChatAdapter.ViewHolder> {
@@ -35,6 +40,11 @@
     public static final int VIEW_TYPE_LEFT = 1;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Receives long presses on either side. Unlike the tap listeners, leaving it unset is handled
+     * explicitly: the long press is then not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -74,6 +84,92 @@
         mEditMode = doublecilck;
         // Every row is rebound, so a mode change redraws all selection icons at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the edit mode without touching the list. Like notifyAdapter, this writes the static
+     * mEditMode, so it affects every ChatAdapter instance, and redraws every row.
+     */
+    public void setEditMode(int editMode) {
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    // 是否处于选择模式
+    public boolean isSelectMode() {
+        return mEditMode == 1;
+    }
+
+    /**
+     * Counts the messages whose select state is exactly 1, the same rule binding uses for the
+     * checked icon. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mlist == null) {
+            return count;
+        }
+        for (MessageBean messageBean : mlist) {
+            if (messageBean.getSelectstate() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the thread has at least one message and every message is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Returns the selected messages in thread order. The result is a new list, so changing it
+     * does not change the thread.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> selected = new ArrayList<>();
+        if (mlist == null) {
+            return selected;
+        }
+        for (MessageBean messageBean : mlist) {
+            if (messageBean.getSelectstate() == 1) {
+                selected.add(messageBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected messages from the list the adapter holds and returns them in thread
+     * order. That list is shared with the caller, so the caller's list shrinks as well, and it
+     * must support removal. Every row is rebound afterwards, because click listeners capture
+     * their position at bind time. The edit mode is left unchanged. If nothing is selected,
+     * nothing is redrawn and the result is empty.
+     */
+    public List<MessageBean> removeSelected() {
+        List<MessageBean> removed = new ArrayList<>();
+        if (mlist == null) {
+            return removed;
+        }
+        Iterator<MessageBean> iterator = mlist.iterator();
+        while (iterator.hasNext()) {
+            MessageBean messageBean = iterator.next();
+            if (messageBean.getSelectstate() == 1) {
+                removed.add(messageBean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -126,6 +222,18 @@
                     }
                 }
             });
+            // A consumed long press does not also fire the tap listener above.
+            holder.leftrel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(position, VIEW_TYPE_LEFT, mlist);
+                    return true;
+                }
+            });
         } else if (getItemViewType(position) == VIEW_TYPE_RIGHT) {
             holder.tvContentRight.setText(messageBean.getBody());
             holder.tv_timeRight.setText(messageBean.getDate());
@@ -151,6 +259,17 @@
                     } catch (Exception e) {
                         RxLogTool.d("mOnItemClickListener e" + e);
                     }
+                }
+            });
+            holder.rightrel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same as the left side: no listener means the press is not consumed.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(position, VIEW_TYPE_RIGHT, mlist);
+                    return true;
                 }
             });
 
@@ -218,6 +337,18 @@
         this.mOnItemRightClickListener = mOnItemRightClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on either side. viewType is VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT,
+         * the side of the pressed row, and mList is the list the adapter currently holds.
+         */
+        void onItemLongClick(int position, int viewType, List<MessageBean> mList);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
